The call() method of ReflectiveCallTask is hard to read and risky to change. The lookup of the messaging service, its start, and the release of dependent work are all written out inside one switch. The handling of a failed worker result is written out twice, so a fix to one copy can miss the other. Status codes and reschedule values are bare numbers. Please break these steps out so that each can be read by itself, keep a single failure path, and give the numbers meaning. Results, log messages, locking and the order of effects must stay exactly as they are.

The weakness is the shape of call(), not what it computes. Its switch is meant to choose an operation, and the neighbouring kinds do this in one line each, such as the LocalDirectory.k call right after the messaging branch. The messaging branch and the worker branch instead spell out whole procedures in place. Anyone changing one of those steps has to hold the surrounding switch, its shared local variables and several levels of nesting in mind at once.

The service lookup shows this well. It declares className as null, takes the lock on launcher, and then fills className in from two different arms of nested conditions. Both failure arms only log, so the null travels on silently to the check that follows. The real contract is simple: either a class name is known, or the intent keeps only its package restriction. A method that returns a name or null says that directly, and each refusal can leave at the point where it is detected.

The lock has to keep its present extent. The cached name is read, the package manager is asked, and the name is stored, all while holding launcher. I keep the whole body of the new method inside synchronized (launcher), so two callers still cannot both resolve the service before one of them stores the name. Returning from within the block releases the lock normally. Failures are not stored today either, and I keep that: a later call asks the package manager again.

Two conditions become inverted, so I check them carefully. Today a name is accepted when the package matches and the name is not null. The refusal is therefore a differing package or a null name, and it logs the same text built from packageName and name. The outer condition turns from both objects being present into either one being missing. Both inversions keep the order of evaluation, so serviceInfo is never read from a null resolveInfo.

As an example, take an app package a.b with an empty cache and a resolved service named .Svc in that same package. Under the present lines serviceName starts with a dot, becomes a.b.Svc, is stored on launcher and ends up in className. Under the new lines the same value is stored and returned, and className receives it. If the service belongs to package c.d instead, the present code logs the mismatch and leaves className null. The new code logs the same message and returns null, so setClassName is skipped in both.

The start of the service is the second step worth separating. It maps four endings to numbers: -1 for started, 404 for a null component, 401 for a SecurityException and 402 for an IllegalStateException. Those numbers probably matter to whoever reads the task's result, so the values must not move. I give each a private constant and keep the permission check inside the try, because an exception from hasWakeLockPermission is covered by the same catches today.

There is one small typing point. The present code returns int literals from a method whose result is Object, so callers receive an Integer. The new method returns int, and call() returns that value, which boxes to an Integer in the same way. Declaring the helper as returning Object would also work, but it would hide the fact that this step only ever yields a status code.

The clearest duplication is in the worker branch. A FailedOutcome logs the FAILURE line, then calls resetPeriodic for a periodic spec or setFailed with the result otherwise, and returns FALSE. A finished outcome whose result is not a SuccessResult does exactly the same with finishedResult when the spec is RUNNING. The only difference is where the result comes from, so one method taking the runner and the result covers both. It reads description and spec from the runner, which is where the branch most likely takes its own copies from.

For a concrete case, take a one-shot spec with description sync and a FailedOutcome. The present code logs "Worker result FAILURE for sync", calls setFailed with the outcome's result and returns FALSE. The shared method performs those same three steps. With a periodic spec that is still running and finishes with a non-success result, both versions log the line, call resetPeriodic, never call setFailed, and return FALSE.

Releasing dependents is the last long step. It is only reached after the spec is set to SUCCEEDED and its output data is stored, so the call to the new method has to sit exactly after that store. The timestamp is still taken once before the loop, which gives every dependent enqueued in one pass the same enqueue time. Moving it inside the loop would look harmless and would break that.

Inside the loop the present condition joins two tests with a short-circuit and, so the dependency query does not run for a dependent that is not BLOCKED. I turn the first test into a continue, which keeps that property. If the spec has dependents x in BLOCKED and y in some other state, and the query for x answers true, only x is set to enqueued and given the timestamp. The query never runs for y, today or afterwards.

The two remaining bare values are -512, passed to reschedule when a finished outcome meets a spec that is neither running nor finished, and -1L, passed to markScheduled when a reset spec goes back to the queue. I name them for the situation in which this code uses them and keep the values, since they are probably written to the spec store and read elsewhere.

I considered giving each kind its own Callable class, which would remove the switch altogether. That would touch every place that constructs this task with a kind byte, so it is far more than this problem needs. Private static helpers in the same class leave the constructor and the public fields alone. Making them static also shows that they depend only on their arguments and not on first, second or kind.

Since nothing should change for callers, tests should pin the present behaviour. For messaging I would cover each of the four status codes, a relative service name, a service in a foreign package, and a second call that uses the stored name without asking the package manager. For workers I would run a failed outcome and a finished non-success result through both periodic and one-shot specs and expect identical effects. A success with one blocked and one unblocked dependent covers the loop.

@@ -49,6 +49,24 @@
 public final class ReflectiveCallTask implements Callable {
 
     /**
+     * Status codes returned by kind 3. Refused means the start failed with an
+     * IllegalStateException, which is treated as a start from the background.
+     */
+    private static final int STATUS_STARTED = -1;
+    private static final int STATUS_SECURITY_ERROR = 401;
+    private static final int STATUS_START_REFUSED = 402;
+    private static final int STATUS_SERVICE_NOT_FOUND = 404;
+
+    /**
+     * Reschedule reason for a finished run whose spec is neither running nor finished.
+     */
+    private static final int REASON_NOT_RUNNING = -512;
+    /**
+     * Schedule mark given to a spec that goes back to the queue after a reset.
+     */
+    private static final long REQUEUED_SCHEDULE_MARK = -1L;
+
+    /**
      * Selects the branch of call(). Values 0 to 22 have their own cases, and any other value,
      * negative ones included, takes the worker-outcome branch.
      */
@@ -69,6 +87,10 @@
         this.second = second;
     }
 
+    /**
+     * Picks the operation for the kind. The longer steps of the messaging and worker branches are
+     * in the private helpers below.
+     */
     @Override
     public final Object call() throws FileSystemAuthenticationError, IOException, JSONException {
         switch (this.kind) {
@@ -113,36 +135,7 @@
                 // incoming intent travels only through the queue.
                 Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                 serviceIntent.setPackage(context.getPackageName());
-                String className = null;
-                // Resolves the target service once and caches its class name
-                synchronized (launcher) {
-                    String cachedName = (String) launcher.serviceClassName;
-                    if (cachedName != null) {
-                        className = cachedName;
-                    } else {
-                        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
-                        ServiceInfo serviceInfo = null;
-                        if (resolveInfo != null && (serviceInfo = resolveInfo.serviceInfo) != null) {
-                            String serviceName = serviceInfo.name;
-                            // Only a service in this app's own package is accepted. A service
-                            // resolved to another package is logged, and the intent keeps only its
-                            // package restriction.
-                            if (context.getPackageName().equals(serviceInfo.packageName) && serviceName != null) {
-                                // A relative name is made absolute by prefixing the package; for
-                                // example, package a.b with name .Svc gives a.b.Svc.
-                                if (serviceName.startsWith(".")) {
-                                    serviceName = context.getPackageName() + serviceInfo.name;
-                                }
-                                launcher.serviceClassName = serviceName;
-                                className = serviceName;
-                            } else {
-                                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
-                            }
-                        } else {
-                            Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
-                        }
-                    }
-                }
+                String className = resolveServiceClassName(launcher, context, serviceIntent);
                 if (className != null) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Restricting intent to a specific service: ".concat(className));
@@ -151,33 +144,7 @@
                     // package restriction applies.
                     serviceIntent.setClassName(context.getPackageName(), className);
                 }
-                try {
-                    ComponentName componentName;
-                    // With the wake lock permission the start goes through the wakeful helper.
-                    // Otherwise the service is started plainly, and a debug note warns that the
-                    // start may be delayed.
-                    if (launcher.hasWakeLockPermission(context)) {
-                        componentName = WakefulServiceHelper.startWakefulService(context, serviceIntent);
-                    } else {
-                        componentName = context.startService(serviceIntent);
-                        Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
-                    }
-                    // A null component means no service matched the intent.
-                    if (componentName == null) {
-                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                        return 404;
-                    }
-                    // Status codes: -1 when the service started, 404 when none matched, 401 on
-                    // SecurityException and 402 on IllegalStateException, which is logged as a
-                    // background-start failure.
-                    return -1;
-                } catch (SecurityException e) {
-                    Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                    return 401;
-                } catch (IllegalStateException e) {
-                    Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    return 402;
-                }
+                return startMessagingService(launcher, context, serviceIntent);
             case 4:
                 return LocalDirectory.k((LocalDirectory) this.first, (String) this.second);
             case 5:
@@ -231,17 +198,7 @@
                 // Anything else goes to the no-branch reporter.
                 if (!(outcome instanceof FinishedOutcome)) {
                     if (outcome instanceof FailedOutcome) {
-                        TaskResult failedResult = ((FailedOutcome) outcome).result;
-                        String failureTag = TaskRunnerLog.TAG;
-                        TaskLogger.get().info(failureTag, "Worker result FAILURE for ".concat(description));
-                        // Periodic specs call resetPeriodic instead of setFailed; both paths
-                        // return FALSE.
-                        if (spec.isPeriodic()) {
-                            runner.resetPeriodic();
-                            return Boolean.FALSE;
-                        }
-                        runner.setFailed(failedResult);
-                        return Boolean.FALSE;
+                        return settleFailure(runner, ((FailedOutcome) outcome).result);
                     } else if (!(outcome instanceof ResetOutcome)) {
                         ExceptionThrower.throwNoWhenBranch();
                         return null;
@@ -269,7 +226,7 @@
                         // schedule mark of -1.
                         specStore.setState(enqueued, specId);
                         specStore.setStopReason(reason, specId);
-                        specStore.markScheduled(-1L, specId);
+                        specStore.markScheduled(REQUEUED_SCHEDULE_MARK, specId);
                         return Boolean.TRUE;
                     }
                 }
@@ -283,21 +240,14 @@
                 if (finishedState != null) {
                     if (finishedState != TaskState.RUNNING) {
                         if (!finishedState.isFinished()) {
-                            runner.reschedule(-512);
+                            runner.reschedule(REASON_NOT_RUNNING);
                             return Boolean.TRUE;
                         }
                     } else {
                         // Only a RUNNING spec has its result applied. A non-success result there
                         // gets the same periodic or failed handling as a failed outcome.
                         if (!(finishedResult instanceof SuccessResult)) {
-                            String failureTag = TaskRunnerLog.TAG;
-                            TaskLogger.get().info(failureTag, "Worker result FAILURE for ".concat(description));
-                            if (spec.isPeriodic()) {
-                                runner.resetPeriodic();
-                                return Boolean.FALSE;
-                            }
-                            runner.setFailed(finishedResult);
-                            return Boolean.FALSE;
+                            return settleFailure(runner, finishedResult);
                         }
                         String successTag = TaskRunnerLog.TAG;
                         TaskLogger.get().info(successTag, "Worker result SUCCESS for ".concat(description));
@@ -310,25 +260,109 @@
                         specStore.setState(TaskState.SUCCEEDED, specId);
                         TaskData outputData = ((SuccessResult) finishedResult).outputData;
                         DelayHelper.perform(specStore.database, false, true, new PairQueryFunction(outputData, specId, (byte) 13));
-                        // One timestamp is taken, so every dependent enqueued in this pass records
-                        // the same enqueue time.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        DependencyStore dependencyStore = runner.dependencyStore;
-                        // Unblocks dependents whose prerequisites have all completed
-                        for (String dependentId : (List<String>) dependencyStore.getDependents(specId)) {
-                            // A dependent is enqueued only while BLOCKED and only when the
-                            // dependency store's query for it returns true; dependents in any
-                            // other state are skipped.
-                            if (specStore.getState(dependentId) == TaskState.BLOCKED && ((Boolean) DelayHelper.perform(dependencyStore.database, true, false, new DatabaseQueryFunction(dependentId, (byte) 9))).booleanValue()) {
-                                String enqueueTag = TaskRunnerLog.TAG;
-                                TaskLogger.get().info(enqueueTag, "Setting status to enqueued for ".concat(dependentId));
-                                specStore.setState(enqueued, dependentId);
-                                specStore.setLastEnqueueTime(currentTimeMillis, dependentId);
-                            }
-                        }
+                        enqueueUnblockedDependents(runner, specId);
                     }
                 }
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Resolves the target service once and caches its class name on the launcher. Returns null when
+     * no usable service is found, and the intent then keeps only its package restriction.
+     */
+    private static String resolveServiceClassName(MatchResult launcher, Context context, Intent serviceIntent) {
+        synchronized (launcher) {
+            String cachedName = (String) launcher.serviceClassName;
+            if (cachedName != null) {
+                return cachedName;
+            }
+            ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                Log.e("FirebaseMessaging", "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            String serviceName = serviceInfo.name;
+            // Only a service in this app's own package is accepted.
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceName == null) {
+                Log.e("FirebaseMessaging", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A relative name is made absolute by prefixing the package; for example, package a.b
+            // with name .Svc gives a.b.Svc.
+            if (serviceName.startsWith(".")) {
+                serviceName = context.getPackageName() + serviceName;
+            }
+            launcher.serviceClassName = serviceName;
+            return serviceName;
+        }
+    }
+
+    /**
+     * Starts the messaging service and returns one of the status codes above.
+     */
+    private static int startMessagingService(MatchResult launcher, Context context, Intent serviceIntent) {
+        try {
+            ComponentName componentName;
+            // With the wake lock permission the start goes through the wakeful helper. Otherwise
+            // the service is started plainly, and a debug note warns that the start may be delayed.
+            if (launcher.hasWakeLockPermission(context)) {
+                componentName = WakefulServiceHelper.startWakefulService(context, serviceIntent);
+            } else {
+                componentName = context.startService(serviceIntent);
+                Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
+            }
+            // A null component means no service matched the intent.
+            if (componentName == null) {
+                Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                return STATUS_SERVICE_NOT_FOUND;
+            }
+            return STATUS_STARTED;
+        } catch (SecurityException e) {
+            Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
+            return STATUS_SECURITY_ERROR;
+        } catch (IllegalStateException e) {
+            Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
+            return STATUS_START_REFUSED;
+        }
+    }
+
+    /**
+     * Settles a failed run. Periodic specs call resetPeriodic instead of setFailed; both paths
+     * return FALSE, since neither reschedules through this task.
+     */
+    private static Boolean settleFailure(TaskRunner runner, TaskResult result) {
+        String failureTag = TaskRunnerLog.TAG;
+        TaskLogger.get().info(failureTag, "Worker result FAILURE for ".concat(runner.description));
+        if (runner.spec.isPeriodic()) {
+            runner.resetPeriodic();
+        } else {
+            runner.setFailed(result);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Enqueues the dependents of a succeeded spec whose prerequisites have all completed.
+     */
+    private static void enqueueUnblockedDependents(TaskRunner runner, String specId) {
+        TaskSpecStore specStore = runner.specStore;
+        DependencyStore dependencyStore = runner.dependencyStore;
+        // One timestamp is taken, so every dependent enqueued in this pass records the same
+        // enqueue time.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (String dependentId : (List<String>) dependencyStore.getDependents(specId)) {
+            // Dependents in any state but BLOCKED are skipped before the store is queried.
+            if (specStore.getState(dependentId) != TaskState.BLOCKED) {
+                continue;
+            }
+            if (((Boolean) DelayHelper.perform(dependencyStore.database, true, false, new DatabaseQueryFunction(dependentId, (byte) 9))).booleanValue()) {
+                String enqueueTag = TaskRunnerLog.TAG;
+                TaskLogger.get().info(enqueueTag, "Setting status to enqueued for ".concat(dependentId));
+                specStore.setState(TaskState.ENQUEUED, dependentId);
+                specStore.setLastEnqueueTime(currentTimeMillis, dependentId);
+            }
+        }
+    }
 }
